The pager's delay between automatic page turns can be set to zero or a negative number without complaint. The timer then reposts itself with no pause and races through the pages. A non-positive delay should be rejected with a clear message that names the value.

`setDelayTime` stores whatever it receives in `delayTime`. That field is later handed to `postDelayed` every time `turnPage` reposts itself, and also after a touch ends or the view is attached. With a value of 0, the runnable is queued to run immediately. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` when an adapter is set and `scrollable` is true, and then requeues itself with no gap. The pager keeps the main thread busy and skips ahead as fast as the looper allows. A negative value behaves the same way, because the target time lands in the past. Nothing warns about this; the setter is a plain assignment. The mistake only shows up as a pager that spins, far from the call that caused it.

The natural place to catch this is the setter itself. It runs once, at configuration time, with the bad value in hand. I could clamp the value to some minimum inside `turnPage` instead. That would hide a programming error and invent a delay the caller never asked for. It would also have to repeat the clamp at every `postDelayed` call. Throwing `IllegalArgumentException` before the assignment keeps the previous valid delay in place. It also puts the error right at the caller. The message includes the rejected value so the cause is obvious from the stack trace.

The default of 3000 is already positive, so an untouched pager is unaffected. LooperPager forwards its own `mSwitchTime`. That is probably a positive configured interval, but it still has to be checked that nothing there can pass 0. The field's comment should state the positive invariant, and the setter gains documentation of the exception. No other code in the file needs to change: `turnPage`, the touch handling and the attach logic all read `delayTime`, which can now only hold positive values.

For example, `setDelayTime(0)` today stores 0, and the next repost turns pages back to back without pause. Under the new lines it throws "delayTime must be greater than 0 ms, but was 0", and `delayTime` stays at its previous value. `setDelayTime(1500)` is accepted exactly as before. A test should pin down that 0 and -1 throw and leave the delay unchanged, and that 1 is accepted.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * This is the time in milliseconds between turns; a new value applies from the next post, not
-     * to one already queued.
+     * This is the time in milliseconds between turns, always greater than zero; a new value applies
+     * from the next post, not to one already queued.
      */
     private long delayTime = 3000;
     private boolean scrollable = true;
@@ -56,7 +56,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the time between automatic turns.
+     *
+     * @param delayTime milliseconds between turns; must be greater than zero
+     * @throws IllegalArgumentException if delayTime is zero or negative, since the turn runnable
+     *                                  would then repost itself immediately and turn pages without
+     *                                  pause; the previous delay is kept in that case
+     */
     public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException(
+                    "delayTime must be greater than 0 ms, but was " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
